The "my help posts" screen can show one list while its three-tab header highlights another. When the pager is rebuilt on a page other than the first, the pager opens on the remembered page but the header keeps the look it has in the layout. A tab tapped before the lists have loaded is silently lost. After the fragment is recreated, for example on rotation, the screen always returns to the first tab. The header should always match the visible list. Early taps and the selected tab should survive loading and recreation.

Today the fragment keeps the selected page in mCurrentItem. The field's comment says initContentFragment reads it as the starting page, so a rebuild of the pager returns to the last selected tab. Only onPageSelected writes it, and it starts at 0. initContentFragment builds the three page fragments, sets the adapter, calls mViewPager.setCurrentItem(mCurrentItem) and only then adds the page change listener. The comment beside that call admits the consequence: setTopTab does not run for the starting page, and the first tab's look comes from the layout.

That holds only while the starting page is 0. The field exists so a rebuild can land on another page. When that happens with mCurrentItem at 2, the pager shows AllHelpPostFragment. The header, freshly inflated, keeps whatever the layout gives it, which the comment describes as the first tab's look. The header and the pager then disagree until the user taps something. That contradicts the class comment's promise that the header always follows the pager.

The second gap is timing. The pager gets its adapter only in lazyLoad, as the comment there says. The tab containers are bound by annotation and can receive taps before that. OnClick calls mViewPager.setCurrentItem on a pager with no adapter. ViewPager drops such a request, so the tap has no effect, and when lazyLoad runs the pager opens on mCurrentItem, still 0.

The third gap is recreation. Nothing writes mCurrentItem into the saved instance state. A recreated fragment starts with the field initialiser's 0, and the explicit setCurrentItem(mCurrentItem) in initContentFragment then steers the pager to page 0. That happens even if the pager's own saved state would have pointed elsewhere. So the selection is lost on rotation.

All three come from one root cause. The selected tab exists in three places, mCurrentItem, the pager and the header views, and only one path, onPageSelected, keeps them in step. I want mCurrentItem to be the single source. Every path that sets up or changes the selection should write it and then style the header from it.

For recreation I override onSaveInstanceState to put mCurrentItem under a private key. I also override onCreate to read it back when a saved bundle is present. Both call super first, so whatever the base fragment does there still happens. Restoring in onCreate is early enough, because the pager is built later in lazyLoad and reads the field then. The key is new and lives only in the fragment's own saved state, so no stored format anyone relies on changes.

In initContentFragment, after setCurrentItem(mCurrentItem), I call setTopTab(mCurrentItem) directly and rewrite the comment to say so. One alternative the code suggests is to add the listener before setCurrentItem. That does not help for page 0: right after setAdapter the pager's current item is already 0, so no selection is dispatched. It would also make the header depend on when ViewPager decides to report a change. Styling explicitly is plain and does not depend on the pager. Before that I clamp mCurrentItem to the size of the fragment list, falling back to 0. In normal use the value is always 0 to 2. The clamp is a cheap guard for a saved value that does not fit.

For early taps, OnClick now only maps the tapped id to an index, 0, 1 or 2, and hands it to a new private selectTab. It keeps the if chain, since R.id values in a library module cannot be switch labels. If the pager already has an adapter, selectTab calls setCurrentItem as before, and onPageSelected stores the index and restyles the header as it does today. If the adapter is still null, it stores the index in mCurrentItem and restyles the header at once. The tap is visible immediately, and initContentFragment opens that page later. Re-tapping the active tab still does nothing once the pager exists, because ViewPager reports no selection for the current page. Before the pager exists a re-tap just restyles the same tab, which is harmless.

setTopTab is now called from more places, so I rewrite it around two local arrays instead of three near-identical branches. One holds tab_tv1 to tab_tv3, the other tab_iv1 to tab_iv3. An index outside the arrays returns early, which keeps the documented rule that an index outside 0 to 2 leaves the header unchanged. Otherwise one loop makes the chosen label bold in blue_3B6BF3, the others plain in text_4D4D4D. It shows only the chosen indicator and sets the others INVISIBLE, not GONE, so the row does not shift. It reads both colours once through getResources().getColor, the same call the branches use. The method's comment stays true as written, and the note about INVISIBLE moves into the loop.

Two examples. In a rebuild with mCurrentItem equal to 2, the present code shows page 2 under a header in its layout styling. With the new code, setTopTab(2) runs right after setCurrentItem: tab_tv3 is bold blue, tab_tv1 and tab_tv2 are plain grey, and only tab_iv3 is visible. In the second case the user taps tab_layout3 before lazyLoad has run. The present code drops the request, and the pager later opens on page 0. The new code sets mCurrentItem to 2 and styles the third tab at once. When lazyLoad runs, the pager opens on page 2 and the header is styled for 2 again, so nothing flickers.

For recreation: the user selects the second tab, so onPageSelected sets mCurrentItem to 1, and then rotates. onSaveInstanceState stores 1 and onCreate reads it back. initContentFragment opens page 1 with tab_tv2 bold and tab_iv2 visible. Today the same sequence ends on page 0.

Callers still construct the fragment with new MePostHelpFragment(), and that does not change. The view binding class calls OnClick(clickedView) on the target. OnClick keeps its name, signature and annotation, so that binding still compiles and still routes taps here. tips is untouched. The lazyLoad comment gains a sentence about early taps being remembered in mCurrentItem. The mCurrentItem comment now lists all its writers except the clamp in initContentFragment.

A test should pin down each case. Build the pager with mCurrentItem preset to 2 and check that the pager is on 2 and the third label is bold and blue. Simulate a tab_layout2 click before lazyLoad and check that the pager then opens on 1. Recreate the fragment after selecting the third tab and check the same page and styling come back. Also check that clicking the active tab after load leaves everything unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +41,13 @@
     NoScrollViewPager mViewPager;
     MainPagerAdapter mMainPagerAdapter;
     /**
-     * Page to show; written by onPageSelected and read by initContentFragment as the starting
-     * page, so a rebuild of the pager returns to the last selected tab.
+     * Key under which the selected page is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_ITEM = "me_post_help_current_item";
+    /**
+     * Page to show; written by onPageSelected, by a tab tap that arrives before the pager has an
+     * adapter, and by onCreate from saved state. initContentFragment reads it as the starting page
+     * and styles the header to match, so a rebuild or a recreation returns to the last selected tab.
      */
     private  int mCurrentItem = 0;
 
@@ -65,9 +71,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Brings back the tab that was selected before the fragment was recreated; the pager
+            // and the header pick it up when initContentFragment runs.
+            mCurrentItem = savedInstanceState.getInt(KEY_CURRENT_ITEM, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_ITEM, mCurrentItem);
+    }
+
+    @Override
     protected void lazyLoad() {
         // Pager setup runs here rather than in initView, so mViewPager has no adapter until the
-        // base class calls lazyLoad.
+        // base class calls lazyLoad. Tab taps before that are kept in mCurrentItem by selectTab.
         initContentFragment();
     }
 
@@ -99,9 +121,14 @@
         mViewPager.setAdapter(mMainPagerAdapter);
         //禁止左右滑动切换
         mViewPager.setNoScroll(true);
-        // The listener is added after this call, so setTopTab does not run for the starting page
-        // and the first tab's look comes from the layout.
+        // A saved or early-tapped index that does not fit this list falls back to the first page.
+        if (mCurrentItem < 0 || mCurrentItem >= homeFragment.size()) {
+            mCurrentItem = 0;
+        }
+        // The listener is added after this call, so onPageSelected does not run for the starting
+        // page; the header is styled here directly so it matches the page the pager opens on.
         mViewPager.setCurrentItem(mCurrentItem);
+        setTopTab(mCurrentItem);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -129,60 +156,59 @@
      * turns bold blue and only tab_iv2 shows. An index outside 0 to 2 leaves the header unchanged.
      */
     private void setTopTab(int index) {
-        if(index==0){
+        // Array position is the page index, in the same order as the pages in initContentFragment.
+        TextView[] labels = {tab_tv1, tab_tv2, tab_tv3};
+        ImageView[] indicators = {tab_iv1, tab_iv2, tab_iv3};
+        if (index < 0 || index >= labels.length) {
+            return;
+        }
+        int selectedColor = getResources().getColor(R.color.blue_3B6BF3);
+        int normalColor = getResources().getColor(R.color.text_4D4D4D);
+        for (int i = 0; i < labels.length; i++) {
+            boolean selected = i == index;
             //设置选择文字
-            tab_tv1.setTypeface(Typeface.DEFAULT_BOLD);
-            tab_tv1.setTextColor(getResources().getColor(R.color.blue_3B6BF3));
-            tab_tv2.setTypeface(Typeface.DEFAULT);
-            tab_tv2.setTextColor(getResources().getColor(R.color.text_4D4D4D));
-            tab_tv3.setTypeface(Typeface.DEFAULT);
-            tab_tv3.setTextColor(getResources().getColor(R.color.text_4D4D4D));
+            labels[i].setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            labels[i].setTextColor(selected ? selectedColor : normalColor);
             //设置指示器显示
-            tab_iv1.setVisibility(View.VISIBLE);
             // INVISIBLE rather than GONE keeps each hidden indicator's space, so the tab row does
             // not shift when the selection moves.
-            tab_iv2.setVisibility(View.INVISIBLE);
-            tab_iv3.setVisibility(View.INVISIBLE);
-        }else if(index==1){
-            //设置选择文字
-            tab_tv1.setTypeface(Typeface.DEFAULT);
-            tab_tv1.setTextColor(getResources().getColor(R.color.text_4D4D4D));
-            tab_tv2.setTypeface(Typeface.DEFAULT_BOLD);
-            tab_tv2.setTextColor(getResources().getColor(R.color.blue_3B6BF3));
-            tab_tv3.setTypeface(Typeface.DEFAULT);
-            tab_tv3.setTextColor(getResources().getColor(R.color.text_4D4D4D));
-            //设置指示器显示
-            tab_iv1.setVisibility(View.INVISIBLE);
-            tab_iv2.setVisibility(View.VISIBLE);
-            tab_iv3.setVisibility(View.INVISIBLE);
-        }else if(index==2){
-            //设置选择文字
-            tab_tv1.setTypeface(Typeface.DEFAULT);
-            tab_tv1.setTextColor(getResources().getColor(R.color.text_4D4D4D));
-            tab_tv2.setTypeface(Typeface.DEFAULT);
-            tab_tv2.setTextColor(getResources().getColor(R.color.text_4D4D4D));
-            tab_tv3.setTypeface(Typeface.DEFAULT_BOLD);
-            tab_tv3.setTextColor(getResources().getColor(R.color.blue_3B6BF3));
-            //设置指示器显示
-            tab_iv1.setVisibility(View.INVISIBLE);
-            tab_iv2.setVisibility(View.INVISIBLE);
-            tab_iv3.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * ViewPager reports no selection when the tapped page is already current, so re-tapping the
-     * active tab changes nothing; any other tap reaches setTopTab through onPageSelected.
+            indicators[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Maps the tapped container to its page index and hands it to selectTab. Once the pager is
+     * built, ViewPager reports no selection when the tapped page is already current, so
+     * re-tapping the active tab changes nothing.
      */
     @OnClick({R2.id.tab_layout1,R2.id.tab_layout2,R2.id.tab_layout3})
     public void OnClick(View v) {
+        int index = -1;
         if (v.getId() == R.id.tab_layout1) {
-            mViewPager.setCurrentItem(0);
+            index = 0;
         } else if (v.getId() == R.id.tab_layout2) {
-            mViewPager.setCurrentItem(1);
+            index = 1;
         } else if (v.getId() == R.id.tab_layout3) {
-            mViewPager.setCurrentItem(2);
-        }
+            index = 2;
+        }
+        if (index >= 0) {
+            selectTab(index);
+        }
+    }
+
+    /**
+     * Moves to the given page. Once the pager has its adapter, setCurrentItem leads to
+     * onPageSelected, which stores the index and restyles the header. Before lazyLoad has built
+     * the pager, setCurrentItem would be dropped, so the index is kept in mCurrentItem for
+     * initContentFragment and the header is restyled right away.
+     */
+    private void selectTab(int index) {
+        if (mViewPager.getAdapter() == null) {
+            mCurrentItem = index;
+            setTopTab(index);
+            return;
+        }
+        mViewPager.setCurrentItem(index);
     }
 
 
